When the first page of messages comes back empty, the screen shows only the empty view, and tapping it does nothing. The only way to try again is a pull-down gesture the user may not think of on a blank screen. Tapping the empty view should reload the first page, with the refresh spinner showing, exactly as pull-to-refresh does.

Today a reload from the first page only starts from the SwipeRefreshLayout's onRefresh listener. That listener sets refreshing to true, resets page to 1 and calls loadMessages. The empty view is only toggled between GONE and VISIBLE after a successful response, and it has no click handler. The activity already implements View.OnClickListener, but onClick only reacts to backView by calling finish(). So when a refresh returns code 1 with an empty list, the user sees a static empty view and gets no hint that the list can be reloaded.

I want the swipe gesture and the new tap to share one path, so I am pulling the three statements in onRefresh into a small method, reloadFirstPage. onRefresh calls it, and the empty-view branch in onClick calls it too. I could copy the three lines into onClick instead, but then two places would have to stay in step if the reset logic ever changes, for example if pageCount had to be cleared as well. I also considered giving emptyView an anonymous listener, which would match the style of bindListeners. Routing it through the existing onClick is more in keeping with how backView is wired, and the activity is already the listener. I register it in bindListeners, next to the refresh and load-more listeners, though initViews already wires backView and the row clicks.

Calling setRefreshing(true) on a SwipeRefreshLayout from code does not fire onRefresh, so the tap branch has to show the spinner itself and then call reloadFirstPage. On the way back, onPostExecute already stops the spinner whenever refreshing is true: after a null result, after a non-1 code and after a code-1 response. Every outcome therefore clears what the tap started.

The main edge case is overlapping requests. If the spinner is already running, another tap would send a second page-1 request, and both would clear and refill messages. I skip the tap when refreshing is true and refreshLayout.isRefreshing() is true. The initial load from onCreate never sets the spinner, so a tap during that first load can still send a second page-1 request. Both responses replace the list wholesale, so the result stays consistent. A load-more cannot really collide with a tap, because the empty view is only visible when messages is empty, and then there is nothing to scroll. Whether the empty view is visible before any response, such as after a failed first load, depends on the layout default and still has to be checked. Either way the tap does the right thing when the view is visible.

For example, suppose the first response is code 1 with an empty list. messages stays empty and emptyView becomes VISIBLE. Under the present code, a tap on it has no effect. Under the new code, the tap shows the spinner and sends p=1. If that response holds three items, messages gets them, emptyView goes GONE and the spinner stops. A test should tap the empty view after an empty first page and assert that a second request with p=1 went out and that the refresh indicator ends up stopped. It should also check that a second tap while the spinner is showing sends nothing.

@@ -167,15 +167,25 @@
 
     }
 
+    /**
+     * Starts over from the first page, as pull-to-refresh does. A caller that is not the swipe
+     * gesture has to show the refresh spinner itself, since onPostExecute stops it.
+     */
+    public final void reloadFirstPage() {
+        refreshing = true;
+        page = 1;
+        loadMessages();
+    }
+
     public final void bindListeners() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshing = true;
-                page = 1;
-                loadMessages();
+                reloadFirstPage();
             }
         });
+        // Tapping the empty view retries the first page, handled in onClick.
+        emptyView.setOnClickListener(this);
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -218,6 +228,15 @@
         if (v.getId() == backView.getId()){
             finish();
         }
+        else if (v.getId() == emptyView.getId()){
+            // A first-page load that already shows the spinner is not started twice.
+            if (refreshing && refreshLayout.isRefreshing()) {
+                return;
+            }
+            // setRefreshing(true) does not call onRefresh, so the reload is started here.
+            refreshLayout.setRefreshing(true);
+            reloadFirstPage();
+        }
     }
 
     @Override
